The packet class can read a device reply, but it cannot build one. Nothing can produce a buffer with the error byte, the frame sizes and the device-info block in the layout the parser expects. That makes it hard to simulate a device or to feed the scanner code a known reply. The reply layout also exists only as a running counter inside the parser, and there is no big-endian 4-byte writer to match the 4-byte reader. The class should be able to write a reply that the parser reads back into the same fields, from a single definition of where each field sits.

Today readByteArray walks the reply with a local counter `i`. It reads three single bytes, a big-endian word for subcommand, the error byte, three big-endian ints for dataSize, width and height, and then the device-info block. The block starts at offset 18 and ends with the 2-byte frameInfoLen at 34. The guard rejects anything shorter than 36 bytes. Each field's position is only the sum of the increments before it. The comment at the top of the method says the offsets "follow the layout in the class comment", but the class comment describes the command packet, not the reply. So the reply layout is written down nowhere except in that chain of `i++` and `i += 4`.

The writing side covers only the request. toByteArray writes reportID, commandType, command and a big-endian subcommand into bytes 0 to 4, and leaves everything else zero. error and frameInfo are never serialised. Scanner code elsewhere in the program sends the result of toByteArray over bulk out, then reads the reply into the same handler and takes width and height from frameInfo. Anyone who wants to exercise that path without hardware has to assemble the reply bytes by hand and count offsets themselves. The helpers make this worse. There is read4BytesAsInt, which is big-endian, but the only 4-byte writer is writeLongToBufferAsInt, which is little-endian. A hand-built reply that uses the existing writer would come back with width 0x40010000 instead of 0x140.

I want the offsets of the reply named once, so that the reader and a new writer cannot drift apart. I add private constants OFFSET_REPORT_ID through OFFSET_FRAME_INFO_LEN, with values 0, 1, 2, 3, 5, 6, 10, 14, 18, 20, 22, 26, 28, 30, 31, 32, 33 and 34, plus a public REPLY_SIZE of 36. I checked each value against the increments in the current reader. Bytes 0 to 2 are single bytes, subcommand takes 3 and 4, error is 5, and the ints sit at 6, 10 and 14. The marker is 18 and 19, seqNo 20, timeStamp 22 to 25, frameType 26, exposure 28, the four single bytes run from 30 to 33, and frameInfoLen is 34 and 35, ending at 36. REPLY_SIZE is public because a caller building a reply needs to know the smallest buffer it may ask for.

readByteArray then reads each field at its constant instead of through the counter. I keep every read the same kind it is now, so the parser's results do not change for any input. Single bytes are still assigned straight from the array and sign-extend, words still go through read2BytesAsInt, and timeStamp still goes through read4BytesAsInt and widens to long. The early return still fires for null or for length below 36, now written as REPLY_SIZE. I keep the existing remarks about sign extension and about the timestamp turning negative at 2^31, because both remain true.

For writing, I add toReplyByteArray(int size). It fills the same positions from the handler's fields: the header, then error as a byte, then dataSize, width and height as big-endian ints. After those come the two marker bytes, seqNo, timeStamp cast to int, frameType and exposure as words, the four single bytes, and frameInfoLen as a word. Bytes from 36 up to size stay zero, just as toByteArray leaves its tail zero. This is a new method rather than an extension of toByteArray. toByteArray's output goes to the device as a command. Writing error or frame fields into bytes 5 onward there would change what the device receives, and the command layout in the class comment puts reserved bytes at those positions.

The header is identical in both packets, so I move the four header writes out of toByteArray into a private writeHeader. Both methods call it, at OFFSET_REPORT_ID to OFFSET_SUBCOMMAND, which are 0 to 3. That is exactly where toByteArray writes today, so the command bytes stay identical. A subcommand of 0x2201 still lands as 0x22 0x01 in bytes 3 and 4. The existing failure mode also stays. Sizes below 5 still throw ArrayIndexOutOfBoundsException from the header writes, and negative sizes still fail at the array allocation.

toReplyByteArray is new and has no existing behaviour to preserve, so it checks size up front. Below REPLY_SIZE it throws IllegalArgumentException with the offending size, instead of partly filling a buffer and failing at some later index. I considered clamping size up to 36. I rejected that because a caller asking for 20 bytes has most likely miscounted, and a silently larger array would hide it.

The missing piece is a big-endian 4-byte writer. I add writeIntToBufferAsInt, modelled on writeIntToBufferAsWord. The loop stores `(item >> 8*(3-i)) & 0xFF` at startIndex+i, so i = 0 writes the highest byte. The name pairs with writeIntToBufferAsWord, which is the existing big-endian word writer. I also add a sentence to the read4BytesAsInt javadoc and to writeLongToBufferAsInt's javadoc, saying which writer matches the reader's byte order. That should keep the next person from reaching for the little-endian one.

As an example, take a handler with width 320 and height 480. Today nothing in the class can put those into a buffer. With the new method, bytes 10 to 13 become 00 00 01 40 and bytes 14 to 17 become 00 00 01 E0. Feeding that buffer to readByteArray on a fresh handler yields 320 and 480, which is what the scanner code reads as image width and height.

The round trip is not exact for every value, and the javadoc says so rather than hiding it. A gain of 200 is written as 0xC8 and read back as -56, because single bytes sign-extend on read. A timeStamp of 3000000000 is cast to int, written as B2 D0 5E 00, and read back as -1294967296. Word fields above 65535 lose their upper bits, and a negative word such as -1 goes out as FF FF and comes back as 65535. I am not changing the reader to be unsigned. That would change what existing callers get for bytes above 127, and fixing the reader is a separate decision from being able to write a reply.

The marker is written with writeByteToBuffer from marker[0] and marker[1], mirroring how the reader fills those two indexes. The FrameDevInfo constructor always allocates two bytes, and its comment now says the writer reads from those indexes too. Likewise the FrameInfo constructor comment now notes that the new method reads frameDevInfo as well as the parser writing into it. I also add a line to the class comment that describes the reply structure, with its 6 header bytes and 30 bytes of frame info. The reader's opening comment then points at something true instead of the command layout.

I considered a static factory that builds a handler from a buffer, or putting write methods on FrameInfo and FrameDevInfo. Both would spread the offsets across three classes and change how callers construct handlers. Scanner code already does `new CommandPacketHandler()` followed by readByteArray. An instance method on the outer class keeps that pattern and keeps every offset next to the other constants.

Nothing a caller relies on changes. The public fields, the constructors, readByteArray's results and guard, and toByteArray's bytes for any size are all as before. The existing static helpers keep their signatures and behaviour.

A test should fill every field with distinct values, call toReplyByteArray(64), parse the result into a fresh handler, and compare all fields. Values should stay within the ranges that survive the round trip: single bytes 0 to 127, words below 65536, timeStamp below 2^31. A second test should pin the caveats by writing gain 200 and timeStamp 3000000000 and asserting -56 and -1294967296 after parsing. Other tests should assert the exact bytes at offsets 10 to 17 for width 320 and height 480. They should also check that toReplyByteArray(35) throws IllegalArgumentException, and that toByteArray(64) still produces the same 5 header bytes followed by zeros when error and frameInfo are set.

@@ -4,6 +4,7 @@
  * Command packet handling class<br/>
  *     - The communication between the client and the device that is controlled by norlezo controller, use the packet that is defined by Norlezo(64 bytes).<br/>
  *     - Command packet structure(64 bytes):[report id(1byte)] + [command type(1byte)] + [command(1byte)] + [sub command(2byte)] + [reserved(13byte)] + [real data(0~48byte)]<br/>
+ *     - Reply packet structure(first 36 bytes): [report id(1byte)] + [command type(1byte)] + [command(1byte)] + [sub command(2byte)] + [error(1byte)] + [frame info(30byte)], parsed by readByteArray and built by toReplyByteArray. Multi-byte values are big-endian.<br/>
  *
  * 커맨드 패킷 핸들링 클래스<br/>
  *     - NorlezoController에 의해 제어되는 단말기와 클라이언트 통신은, Suprema에 의해 정의된 패킷을 사용한다.(64바이트)<br/>
@@ -11,6 +12,35 @@
  */
 public class CommandPacketHandler {
     /**
+     * Reply packet layout, shared by readByteArray and toReplyByteArray.<br/>
+     * 응답 패킷 구조. 읽기/쓰기 모두 이 위치를 사용한다.
+     */
+    private static final int OFFSET_REPORT_ID = 0;
+    private static final int OFFSET_COMMAND_TYPE = 1;
+    private static final int OFFSET_COMMAND = 2;
+    private static final int OFFSET_SUBCOMMAND = 3;
+    private static final int OFFSET_ERROR = 5;
+    private static final int OFFSET_DATA_SIZE = 6;
+    private static final int OFFSET_WIDTH = 10;
+    private static final int OFFSET_HEIGHT = 14;
+    private static final int OFFSET_MARKER = 18;
+    private static final int OFFSET_SEQ_NO = 20;
+    private static final int OFFSET_TIME_STAMP = 22;
+    private static final int OFFSET_FRAME_TYPE = 26;
+    private static final int OFFSET_EXPOSURE = 28;
+    private static final int OFFSET_GAIN = 30;
+    private static final int OFFSET_TOUCH_ON = 31;
+    private static final int OFFSET_FINGER_ON = 32;
+    private static final int OFFSET_RESERVED = 33;
+    private static final int OFFSET_FRAME_INFO_LEN = 34;
+
+    /**
+     * Number of bytes the reply layout occupies; the 2-byte frameInfoLen at offset 34 ends here.<br/>
+     * 응답 패킷 구조의 최소 길이
+     */
+    public static final int REPLY_SIZE = 36;
+
+    /**
      * Report ID
      */
     public int reportID = 0;
@@ -102,7 +132,7 @@
 
         /**
          * The marker always holds exactly 2 bytes, because readByteArray writes into indexes 0 and
-         * 1.
+         * 1 and toReplyByteArray reads from them.
          */
         public FrameDevInfo() {
             marker = new byte[2];
@@ -146,7 +176,8 @@
         public int frameInfoLen;
 
         /**
-         * frameDevInfo is created eagerly, since readByteArray writes into it directly.
+         * frameDevInfo is created eagerly, since readByteArray writes into it directly and
+         * toReplyByteArray reads from it.
          */
         public FrameInfo() {
             frameDevInfo = new FrameDevInfo();
@@ -158,68 +189,49 @@
      * Parsing Comand Packet .<br/>
      * 커맨드 패킷을 파싱한다.<br/>
      *     - report id(byte, 1), command type(byte, 1), command(byte, 1), sub command(word, 2), error(byte, 1)
-     * @param packetBufRaw raw packet; ignored when null or shorter than 36 bytes
+     * @param packetBufRaw raw packet; ignored when null or shorter than REPLY_SIZE (36) bytes
      */
     public void readByteArray(byte packetBufRaw[]) {
-         // The offsets follow the layout in the class comment: 6 header bytes, then 12 frame-size
-         // bytes, then the device info starting at offset 18.
-         int i = 0;
-
-        // The last field read ends at offset 36 (the 2-byte field at 34). A shorter or null buffer
-        // leaves all fields unchanged instead of throwing.
-        if (packetBufRaw == null || packetBufRaw.length < 36) {
+        // Every field is read at its OFFSET_ position, the same positions toReplyByteArray writes:
+        // 6 header bytes, then 12 frame-size bytes, then the device info starting at offset 18.
+
+        // The last field read ends at offset REPLY_SIZE (the 2-byte field at 34). A shorter or null
+        // buffer leaves all fields unchanged instead of throwing.
+        if (packetBufRaw == null || packetBufRaw.length < REPLY_SIZE) {
             return;
         }
 
         // Single bytes are sign-extended, so a wire byte of 0xFF reads as -1 in this field and in
         // the other 1-byte fields.
-        reportID = packetBufRaw[i];
-        i++;
-        commandType = packetBufRaw[i];
-        i++;
-        command = packetBufRaw[i];
-        i++;
+        reportID = packetBufRaw[OFFSET_REPORT_ID];
+        commandType = packetBufRaw[OFFSET_COMMAND_TYPE];
+        command = packetBufRaw[OFFSET_COMMAND];
         // Sub command is big-endian and unsigned, so the bytes 0x01 0x02 give 258.
-        subcommand = CommandPacketHandler.read2BytesAsInt(packetBufRaw, i);
-        i += 2;
-        error = packetBufRaw[i];
-        i++;
+        subcommand = CommandPacketHandler.read2BytesAsInt(packetBufRaw, OFFSET_SUBCOMMAND);
+        error = packetBufRaw[OFFSET_ERROR];
 
         //frameInfo
-        frameInfo.dataSize = CommandPacketHandler.read4BytesAsInt( packetBufRaw, i);
-        i += 4;
-        frameInfo.width = CommandPacketHandler.read4BytesAsInt(packetBufRaw,i);
-        i += 4;
-        frameInfo.height = CommandPacketHandler.read4BytesAsInt(packetBufRaw,i);
-        i += 4;
-
-        /**
-         * Frame Device Info Start; offset=18
-         */
-        frameInfo.frameDevInfo.marker[0] = packetBufRaw[i];
-        i ++;
-        frameInfo.frameDevInfo.marker[1] = packetBufRaw[i];
-        i ++;
-        frameInfo.frameDevInfo.seqNo = CommandPacketHandler.read2BytesAsInt(packetBufRaw, i);
-        i += 2;
+        frameInfo.dataSize = CommandPacketHandler.read4BytesAsInt(packetBufRaw, OFFSET_DATA_SIZE);
+        frameInfo.width = CommandPacketHandler.read4BytesAsInt(packetBufRaw, OFFSET_WIDTH);
+        frameInfo.height = CommandPacketHandler.read4BytesAsInt(packetBufRaw, OFFSET_HEIGHT);
+
+        /**
+         * Frame Device Info Start; offset=OFFSET_MARKER(18)
+         */
+        FrameDevInfo devInfo = frameInfo.frameDevInfo;
+        devInfo.marker[0] = packetBufRaw[OFFSET_MARKER];
+        devInfo.marker[1] = packetBufRaw[OFFSET_MARKER + 1];
+        devInfo.seqNo = CommandPacketHandler.read2BytesAsInt(packetBufRaw, OFFSET_SEQ_NO);
         // Read as an int, then widened to long, so a timestamp at or above 2^31 becomes negative.
         // read4BytesAsLong would keep it unsigned.
-        frameInfo.frameDevInfo.timeStamp = CommandPacketHandler.read4BytesAsInt( packetBufRaw, i);
-        i += 4;
-        frameInfo.frameDevInfo.frameType = CommandPacketHandler.read2BytesAsInt( packetBufRaw, i);
-        i += 2;
-        frameInfo.frameDevInfo.exposure = CommandPacketHandler.read2BytesAsInt( packetBufRaw, i);
-        i += 2;
-        frameInfo.frameDevInfo.gain = packetBufRaw[i];
-        i ++;
-        frameInfo.frameDevInfo.touchOn = packetBufRaw[i];
-        i ++;
-        frameInfo.frameDevInfo.fingerOn = packetBufRaw[i];
-        i ++;
-        frameInfo.frameDevInfo.reserved = packetBufRaw[i];
-        i ++;
-        frameInfo.frameInfoLen = CommandPacketHandler.read2BytesAsInt( packetBufRaw, i);
-        i += 2;
+        devInfo.timeStamp = CommandPacketHandler.read4BytesAsInt(packetBufRaw, OFFSET_TIME_STAMP);
+        devInfo.frameType = CommandPacketHandler.read2BytesAsInt(packetBufRaw, OFFSET_FRAME_TYPE);
+        devInfo.exposure = CommandPacketHandler.read2BytesAsInt(packetBufRaw, OFFSET_EXPOSURE);
+        devInfo.gain = packetBufRaw[OFFSET_GAIN];
+        devInfo.touchOn = packetBufRaw[OFFSET_TOUCH_ON];
+        devInfo.fingerOn = packetBufRaw[OFFSET_FINGER_ON];
+        devInfo.reserved = packetBufRaw[OFFSET_RESERVED];
+        frameInfo.frameInfoLen = CommandPacketHandler.read2BytesAsInt(packetBufRaw, OFFSET_FRAME_INFO_LEN);
 
         /**
          * Frame Device Info End
@@ -240,23 +252,76 @@
      *     - real data(size - 14, byte)<br/>
      */
     public byte[] toByteArray(int size) {
-         // The header occupies bytes 0 to 4; every byte after that stays zero because Java
-         // zero-fills new arrays.
-         int i = 0;
-
-        // size must be at least 5, or the writes below throw ArrayIndexOutOfBoundsException.
+        // The header occupies bytes 0 to 4; every byte after that stays zero because Java
+        // zero-fills new arrays. error and frameInfo belong to the reply and are not written here.
+        // size must be at least 5, or the header writes throw ArrayIndexOutOfBoundsException.
         byte packetBufRaw[] = new byte[size];
 
-        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw,i,this.reportID);
-        i++;
-        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw,i,this.commandType);
-        i++;
-        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw,i,this.command);
-        i++;
+        writeHeader(packetBufRaw);
+
+        return packetBufRaw;
+    }
+
+    /**
+     * Write the 5-byte header shared by command and reply packets.<br/>
+     * 커맨드/응답 패킷 공통 헤더를 기록한다.
+     * @param packetBufRaw buffer of at least 5 bytes
+     */
+    private void writeHeader(byte packetBufRaw[]) {
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_REPORT_ID, this.reportID);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_COMMAND_TYPE, this.commandType);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_COMMAND, this.command);
         // Big-endian, so subcommand 0x2201 is written as the bytes 0x22 and 0x01.
-        CommandPacketHandler.writeIntToBufferAsWord(packetBufRaw,i,this.subcommand);
-        i+=2;
-
+        CommandPacketHandler.writeIntToBufferAsWord(packetBufRaw, OFFSET_SUBCOMMAND, this.subcommand);
+    }
+
+    /**
+     * Make reply packet.<br/>
+     * 응답 패킷을 만든다. readByteArray와 같은 구조로 기록한다.<br/>
+     *     - header as in toByteArray, then error(byte,1) and frameInfo; multi-byte values are big-endian.<br/>
+     *     - bytes from REPLY_SIZE up to size stay zero.<br/>
+     * readByteArray parses the result back into the same fields, except that 1-byte fields above
+     * 127 come back negative, a timeStamp at or above 2^31 comes back negative, and word fields
+     * keep only their low 16 bits.
+     * @param size packet buffer size; must be at least REPLY_SIZE
+     * @return packetbuf
+     * @throws IllegalArgumentException if size is smaller than REPLY_SIZE
+     */
+    public byte[] toReplyByteArray(int size) {
+        if (size < REPLY_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + REPLY_SIZE + ": " + size);
+        }
+
+        byte packetBufRaw[] = new byte[size];
+
+        writeHeader(packetBufRaw);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_ERROR, this.error);
+
+        //frameInfo
+        CommandPacketHandler.writeIntToBufferAsInt(packetBufRaw, OFFSET_DATA_SIZE, frameInfo.dataSize);
+        CommandPacketHandler.writeIntToBufferAsInt(packetBufRaw, OFFSET_WIDTH, frameInfo.width);
+        CommandPacketHandler.writeIntToBufferAsInt(packetBufRaw, OFFSET_HEIGHT, frameInfo.height);
+
+        /**
+         * Frame Device Info Start; offset=OFFSET_MARKER(18)
+         */
+        FrameDevInfo devInfo = frameInfo.frameDevInfo;
+        CommandPacketHandler.writeByteToBuffer(packetBufRaw, OFFSET_MARKER, devInfo.marker[0]);
+        CommandPacketHandler.writeByteToBuffer(packetBufRaw, OFFSET_MARKER + 1, devInfo.marker[1]);
+        CommandPacketHandler.writeIntToBufferAsWord(packetBufRaw, OFFSET_SEQ_NO, devInfo.seqNo);
+        // Bits above 32 are dropped, matching the 4-byte field readByteArray reads.
+        CommandPacketHandler.writeIntToBufferAsInt(packetBufRaw, OFFSET_TIME_STAMP, (int)devInfo.timeStamp);
+        CommandPacketHandler.writeIntToBufferAsWord(packetBufRaw, OFFSET_FRAME_TYPE, devInfo.frameType);
+        CommandPacketHandler.writeIntToBufferAsWord(packetBufRaw, OFFSET_EXPOSURE, devInfo.exposure);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_GAIN, devInfo.gain);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_TOUCH_ON, devInfo.touchOn);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_FINGER_ON, devInfo.fingerOn);
+        CommandPacketHandler.writeIntToBufferAsByte(packetBufRaw, OFFSET_RESERVED, devInfo.reserved);
+        CommandPacketHandler.writeIntToBufferAsWord(packetBufRaw, OFFSET_FRAME_INFO_LEN, frameInfo.frameInfoLen);
+
+        /**
+         * Frame Device Info End
+         */
         return packetBufRaw;
     }
 
@@ -274,6 +339,24 @@
             // With i = 0 this stores the high byte and with i = 1 the low byte, so 258 becomes
             // 0x01 0x02. Bits above 16 are dropped.
             packetBuf[startIndex+i] = (byte)( (item>> 8*(1-i)) & 0x00FF );
+        }
+    }
+
+    /**
+     * Write integer to byte array as 4 bytes.<br/>
+     * ITEM 단 하나를 startIndex로 찾은 위치로부터 integer(4byte) 길이만큼으로 변환. endianness: big<br/>
+     * read4BytesAsInt reads the same order back.
+     * @param packetBuf package buffer to write integer as 4 bytes at specified position.
+     * @param startIndex Position of starting to write integer in byte array.
+     * @param item integer
+     */
+    public static void writeIntToBufferAsInt(byte packetBuf[], int startIndex, int item) {
+         int i = 0;
+
+        for (i=0; i < 4; i++) {
+            // With i = 0 this stores the highest byte, so 256 becomes 00 00 01 00 and -1 becomes
+            // FF FF FF FF.
+            packetBuf[startIndex+i] = (byte)( (item>> 8*(3-i)) & 0x00FF );
         }
     }
 
@@ -303,7 +386,8 @@
     }
 
     /**
-     * Extract integer from byte array with 4 bytes.
+     * Extract integer from byte array with 4 bytes.<br/>
+     * Big-endian; writeIntToBufferAsInt writes the same order.
      * @param buf byte array
      * @param startIndex buffer's starting poisition to read.
      * @return integer
@@ -381,6 +465,7 @@
      * Write long to byte array as integer.<br/>
      * integer <br/>
      * ITEM 단 하나를 startIndex로 찾은 위치로부터 integer(4byte) 길이만큼으로 변환. endianness: little<br/>
+     * For the big-endian order that read4BytesAsInt expects, use writeIntToBufferAsInt.<br/>
      * @param startIndex Position of starting to write integer array in byte array.
      * @param item long
      */
